When the save broadcast triggers a silent save for a drawing activity, the outcome is only written to the log. The activity and any other interested code cannot tell whether the document was overwritten, whether pdfium failed to write the temporary copy, whether the copy over the opened document failed and left a temporary file behind, or whether the save was skipped because the PDF directory is missing or no PDF is loaded. Callers need an optional way to hear the result of each attempted save, so they can tell the user or retry. Existing construction and behaviour must stay as they are.

Kind 0 of this receiver handles the app's save broadcast for a DrawingViewActivity. It checks the action, clears the comment selection, and only continues when the comment bridge is dirty. It then writes the open PDF through pdfium to a uniquely named file in the application PDF directory and copies that file over the activity's fileUri. The only trace of what happened is a Log.d on success, a Log.e when savePdfToPath returns false, and a Log.e with the destination when overwriteFile returns false. When the PDF directory does not exist or the dispatcher's activity has no pdfFile, the code skips the save with no log at all.

That is a real gap for a save that runs silently in the background. The activity creates its receiver as new SaveReceiver(0, this), so it owns the receiver, but nothing is reported back to it. A user whose edits failed to reach the document gets no sign of it. The copy-failure branch keeps the temporary file on purpose, but only logcat knows its path.

I want an optional listener that the owner of the receiver can set, with one callback for success and one for failure. The failure callback carries the destination Uri and a short reason. The constructor stays (int kind, Object payload), so the existing construction compiles and behaves exactly as before. A setter installs the listener. When no listener is set, every notification is a no-op, and the receiver does what it does today.

I considered adding a third constructor argument instead of a setter. The activity builds the receiver in a field initializer, where the listener may not be ready yet, and a setter lets it attach or detach the listener later in its lifecycle. The default branch, which completes a SpecialEffectsInfo, never touches the listener. Keeping the listener as a mutable field, rather than widening payload to carry it, also keeps the cast of payload in both branches unchanged.

Another option is to send a result broadcast back through ActionHelper. That would invent an action string and an extras format that other parts of the app might come to depend on. A plain Java interface nested in this class is local, carries the Uri without any parcelling, and is called on the same thread that delivers the broadcast, which is probably the main thread because onReceive is normally delivered there.

Which situations count as an attempted save matters. A null intent or a foreign action is not a save request, so no callback fires. A clean comment bridge means there is nothing to save, and that stays silent too, because reporting a success there would mislead and reporting a failure would be wrong. Once the bridge is dirty the user expects a save, so every path from there on reports exactly one outcome: the directory is missing, no pdfFile is loaded, pdfium failed, the copy failed, or the copy succeeded.

For the two skip cases I split the existing combined condition into an else-if on !file.exists() and a final else for the missing pdfFile. That way the reason tells them apart. Both report the fileUri of the activity held by actionDispatcher.payload, because that is the activity whose pdfFile the condition inspects and whose fileUri the save branch would have used. The comment above the condition says the save is skipped without a log. That stays true for logging, but it now has to mention that the listener is told.

In the pdfium branch the failure notification goes after the existing Log.e and before the return, so the log text and the early exit stay the same. In the copy branch, success is reported after tempFile.delete() and the Log.d. Failure is reported after the Log.e, and its reason includes the temporary path, because that file is deliberately left in place and a listener may want to offer it to the user. The existing log messages are untouched.

Two private helpers do the notifying. Each reads the field into a local once and calls the listener only when it is non-null, which keeps the null check out of the already deep onReceive body. If the listener is replaced between the read and the call, the local still holds the one that was set when the outcome was known. That is good enough for a receiver driven from one thread.

Take an example where the PDF directory exists, a PDF is loaded, the bridge is dirty and fileUri points at report.v2.pdf. Pdfium writes the unique file generated from "report.v2" and overwriteFile returns true. Today that produces only "performSaveInSilent: success!" in the log. With a listener set, onSaveSucceeded also receives that same fileUri after the temp file has been deleted. If overwriteFile returns false instead, today's only result is the Log.e naming dstUri. Now onSaveFailed also receives the uri and "copyFile failed, temporary copy kept at " followed by the directory path, the separator and the unique name.

Second example: the PDF directory has been removed. Today nothing at all happens after the dirty check. Now onSaveFailed receives the activity's fileUri and "PDF directory does not exist". With no listener set, the same input still does nothing, exactly as before.

A test should register the receiver with a recording listener and drive each branch. It should check that a non-dirty bridge and a wrong action produce no callback, that each failure gives its distinct reason with the right Uri, and that success fires once, only after the temporary file is gone. It should also check that a receiver without a listener behaves as today and that kind values other than 0 never call the listener. The class header comment needs a sentence about the listener so it still describes the receiver fully.

@@ -2,7 +2,8 @@
  * A BroadcastReceiver whose kind chooses one of two uses. Kind 0 takes a DrawingViewActivity: when
  * the app's save broadcast arrives and the comment bridge is dirty, it writes the open PDF to a
  * uniquely named file in the app PDF directory. It then copies that file over the activity's
- * fileUri and deletes the temporary file only when the copy succeeds. Any other kind casts the
+ * fileUri and deletes the temporary file only when the copy succeeds. An optional SaveListener is
+ * told the outcome of every save attempted while the bridge is dirty. Any other kind casts the
  * payload to a SpecialEffectsInfo and completes its effect.
  */
 package app.evvavo.home;
@@ -29,11 +30,30 @@
 public final class SaveReceiver extends BroadcastReceiver {
     public final int kind;
     public final Object payload;
+    // Set by the owner of a kind 0 receiver; null means outcomes are only logged.
+    private SaveListener saveListener;
 
     public SaveReceiver(int kind, Object payload) {
         super();
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Receives the outcome of a silent save started by a kind 0 receiver. Both methods are called on
+     * the thread that delivers the broadcast.
+     */
+    public interface SaveListener {
+        /** The document at {@code uri} was overwritten with the saved copy. */
+        void onSaveSucceeded(Uri uri);
+
+        /** The save did not reach {@code uri}; {@code reason} is a short description. */
+        void onSaveFailed(Uri uri, String reason);
+    }
+
+    /** Sets the listener told about each attempted save, or clears it when {@code listener} is null. */
+    public final void setSaveListener(SaveListener listener) {
+        this.saveListener = listener;
     }
 
     @Override
@@ -57,7 +77,7 @@
                     ActionDispatcher actionDispatcher = activity.actionDispatcher;
                     File file = new File(EvvaVoApplication.getPdfDirectory());
                     // If the PDF directory does not exist on disk or no pdfFile is loaded, the
-                    // save is skipped without a log.
+                    // save is skipped without a log; the listener is told which one applied.
                     if (file.exists()
                             && ((DrawingViewActivity) actionDispatcher.payload).viewBinding.pdfView.pdfFile != null) {
                         DrawingViewActivity drawingViewActivity = (DrawingViewActivity) actionDispatcher.payload;
@@ -85,6 +105,7 @@
                         boolean saved = pdfFile.pdfiumCore.savePdfToPath(path, pdfFile.document.nativePointer);
                         if (!saved) {
                             Log.e("d", "performSaveInSilent: pdfFile.savePdf failed");
+                            notifyFailed(uri, "pdfFile.savePdf failed");
                             return;
                         }
                         File tempFile = new File(path);
@@ -93,9 +114,17 @@
                         if (ActionDispatcher.overwriteFile(drawingViewActivity, Uri.fromFile(tempFile), uri)) {
                             tempFile.delete();
                             Log.d("d", "performSaveInSilent: success!");
+                            notifySucceeded(uri);
                         } else {
                             Log.e("d", "performSaveInSilent: copyFile failed! dstUri:" + uri.toString());
+                            notifyFailed(uri, "copyFile failed, temporary copy kept at " + path);
                         }
+                    } else if (!file.exists()) {
+                        notifyFailed(((DrawingViewActivity) actionDispatcher.payload).fileUri,
+                                "PDF directory does not exist");
+                    } else {
+                        notifyFailed(((DrawingViewActivity) actionDispatcher.payload).fileUri,
+                                "No PDF file is loaded");
                     }
                 }
                 return;
@@ -106,4 +135,18 @@
                 return;
         }
     }
+
+    private void notifySucceeded(Uri uri) {
+        SaveListener listener = saveListener;
+        if (listener != null) {
+            listener.onSaveSucceeded(uri);
+        }
+    }
+
+    private void notifyFailed(Uri uri, String reason) {
+        SaveListener listener = saveListener;
+        if (listener != null) {
+            listener.onSaveFailed(uri, reason);
+        }
+    }
 }
